The upgrade dialog tells the player only how much production the next level adds, so a gain of 3 looks the same on a weak unit as on a strong one. It should also state the total production after the upgrade, so players can judge whether the cost is worthwhile.

The output row holds a label, a filler, the outputView and a caption that describes increased production relative to the base value. On refresh, outputView receives outputDiff, which is newValue minus oldValue. The production at the next level is therefore already computed as newValue, but it only serves as an operand and the player never sees it. With 12 now and 15 at the next level the dialog shows 3; with 100 and 103 it also shows 3, although the first is a 25 percent improvement and the second is 3 percent.

I want a second row directly below the existing one that displays newValue. The first example then reads 3 and 15, the second 3 and 103. Replacing the gain with the total would lose the figure players have today, and the existing caption would no longer match its value. Folding both numbers into one text label would mean formatting production by hand, whereas another Duration takes the same kind of number that outputView already takes. I still have to check how Duration renders a positive value: if it always adds a plus sign, that would read oddly on a total.

The new row goes into effectsStack like the output row, so it probably appears and disappears with effectPanel and needs no visibility handling of its own. It is filled right after the gain from the same newValue, so the two figures cannot drift apart, and a direct updateDisplay call, which the piece management panel makes after setTarget, refreshes both. If the next level adds nothing, the gain is 0 and the total simply equals current production, which is still correct. The label and caption need new message keys; the text after the marker probably serves as the English fallback until translations exist.

A test should select a unit producing 12 with 15 at the next level and expect 3 and 15, then switch to a unit with 100 and 103 and expect 3 and 103, which pins down that the total follows the selection.

@@ -52,6 +52,12 @@
 
   private Duration outputView;
 
+  /**
+   * Shows the total production at the next level, while outputView shows only the gain over the
+   * current level.
+   */
+  private Duration newOutputView;
+
   private HighlightButton upgradeButton;
 
   public EnhancePanel(MapView game, CitySelectionCallback callback) {
@@ -112,6 +118,15 @@
     outputView = new Duration();
     outputRow.append2(outputView);
     outputRow.append2(new CaptionLabel(Messages.translate("OutputEffectETC[i18n]: Increased production relative to the base value.")));
+
+    // create the row for the total output after the upgrade
+    var newOutputRow = Ui.row();
+    effectsStack.append2(newOutputRow);
+    newOutputRow.append2(new ColorLabel(Messages.translate("OutputAfterUpgrade[i18n]: Output after upgrade") + ": ", -8355712));
+    newOutputRow.addExpanding(Ui.filler());
+    newOutputView = new Duration();
+    newOutputRow.append2(newOutputView);
+    newOutputRow.append2(new CaptionLabel(Messages.translate("OutputAfterUpgradeETC[i18n]: The total production after the upgrade.")));
 
     // create button list
     var buttonList = Ui.row();
@@ -201,6 +216,8 @@
       var newValue = this.selectedCity.getCargo().getProductionAt(this.selectedCity.getCargo().getLevel().next());
       var outputDiff = newValue - oldValue;
       this.outputView.setValue(outputDiff);
+      // The total is shown next to the gain; in the example above it is 15.
+      this.newOutputView.setValue(newValue);
 
       // display information
       this.effectPanel.setVisibility(Visibility.VISIBLE);
